Mapping a whole method descriptor does not work today. mapDescriptor only understands a single class name, bare or as an L...; descriptor, so something like "(Lorg/bukkit/entity/Player;I)V" is looked up as one odd key and always comes back unchanged, even when the classes inside it have mappings. Callers that resolve methods by descriptor would otherwise have to split the descriptor themselves. Method descriptors should be mapped class by class, with primitives, array brackets, parentheses and the return type kept in place. Descriptors that are malformed should come back as given. A public mapMethodDescriptor should offer this, and mapDescriptor should accept input starting with '(' as well.

mapDescriptor takes one type name and reshapes the result around it. It counts leading brackets from the last '[', strips an L...; wrapper when the name both starts with 'L' and ends with ';', switches dots to slashes, appends the delimiter and calls lookupMapping with that class key. On a miss it returns the very input. That works for "Lorg/bukkit/entity/Player;" or "com.x.Y", but a method descriptor names several types at once. The method has no idea that a descriptor can hold more than one of them.

Take "(Lorg/bukkit/entity/Player;I)V". There is no '[' in it, so arrayDepth is 0 and unwrapped is the whole string. Its first character is '(' rather than 'L', so nothing is stripped, and there is no dot in it. The key becomes "(Lorg/bukkit/entity/Player;I)V:", which has nothing in common with the class key "org/bukkit/entity/Player:" that a mapping for Player would be stored under. It misses, and the input comes back even if Player has a mapping. Brackets make it worse. For "([Lcom/x/Y;)V" the last '[' sits at index 1, so arrayDepth is 2, unwrapped is "Lcom/x/Y;)V", and that string starts with 'L' but does not end with ';'. The result is the garbage key "Lcom/x/Y;)V:", another miss, and the input comes back.

What I want is a public mapMethodDescriptor that walks a descriptor type by type. It copies '(' and ')', any array brackets and primitive letters as they are, and sends every class name through the same class key that mapDescriptor already uses. mapDescriptor itself should hand off any value starting with '(' to it. Such a value reaches a class key the way the method is written now only when its last '[' is followed by a complete L...; name, as in "([Lcom/x/Y;", so the hand-off changes results only for descriptors that currently fail and for such values.

The class-key lookup needs to live in one place so both paths build keys the same way. The dot handling, the trailing delimiter and the conversion back to dots now sit inline in mapDescriptor, spread over about seventeen lines. I am moving them into a private lookupClassName. It takes a bare name in dotted or slash form, looks up name-in-slash-form plus delimiter, and returns the mapped name in the caller's form, or null on a miss. mapDescriptor then calls it and keeps its null check that returns the original value. Its later rebuilding with brackets and the 'L'/';' wrapper reads only arrayDepth, wasObjectType and result, so removing the local containsPackage flag breaks nothing. The comment there about dots being restored stays true, because the helper restores them.

I could have reused mapDescriptor for each parameter by slicing out substrings and calling it recursively. That would build a throwaway string per type and parse the brackets a second time. It would also make a miss hard to tell apart from a success, because mapDescriptor returns its input either way. A small scanner, appendMappedType, fits better. It starts at a position, copies any '[' marks into a StringBuilder, then reads one tag character. For 'L' it finds the next ';', requires a non-empty name between them, looks the name up through lookupClassName, and writes 'L', the mapped or original name, and ';'. For anything else the tag has to be one of the primitive letters in a new PRIMITIVE_TAGS constant, "BCDFIJSZ", and is copied. It returns the position just past the type, so the caller can go on from there.

'V' is left out of PRIMITIVE_TAGS on purpose, since void is only valid as a method's return type. mapMethodDescriptor checks for a lone 'V' after the closing parenthesis and copies it there. Anywhere else, including "[V" or a 'V' among the parameters, it is rejected.

Errors follow the convention the public methods already have. Each wraps its work in a catch of Throwable and returns its input. appendMappedType throws IllegalArgumentException for an unknown tag, a missing ';' or an empty name. Running off the end of the string throws from charAt. Either way mapMethodDescriptor catches it and returns the descriptor unchanged. After the walk it also compares the end position with the length and returns the input if any text is left over, so "(I)VX" is not quietly cut short.

The guards match the neighbours. If digest is null the input comes back, and I also check for a null or empty descriptor up front. mapDescriptor tests that value is non-null before calling startsWith. A null value still goes on to the old path, which throws inside the try and returns null as it does today. The empty string also goes on, because "" does not start with '(', so mapDescriptor("") still ends in the exception from charAt(0) and returns "". "[[I" is still returned early as a primitive array, and "Lorg/bukkit/entity/Player;" takes exactly the path it took before, only through the helper.

A plain field descriptor passed directly to mapMethodDescriptor is handled as a single type. Without a leading '(' it simply calls appendMappedType once and applies the same end check. This seems more useful than rejecting it. It only applies to direct calls, since mapDescriptor forwards nothing but '(' input.

Names inside a method descriptor may be written with dots as well as slashes. lookupClassName converts dots for the lookup and converts the result back, the same as mapDescriptor does, so "(Lcom.x.Y;)V" is mapped the same way the bare "com.x.Y" is. Each class name is looked up on its own, so results and misses go into resolvedCache under the ordinary class key. A later mapDescriptor call for the same class then hits the cache. No new kind of key is created, and nothing about how table entries are hashed or decoded changes.

Here are concrete values. Under the present lines, mapDescriptor("(Lorg/bukkit/entity/Player;I)V") looks up "(Lorg/bukkit/entity/Player;I)V:", misses, and returns the input. Under the new lines it forwards to mapMethodDescriptor. That copies '(', looks up "org/bukkit/entity/Player:", copies 'I', then ')', then 'V', and ends exactly at the string's length. If that class key has a mapping to, say, "a/b", the result is "(La/b;I)V". If it has none, the original name is written back and the output equals the input.

The second example is "([[Lcom/x/Y;J)[I". Both brackets are copied, "com/x/Y:" is looked up, 'J' is copied, ')' is copied, and then the return type goes through appendMappedType as a bracket followed by 'I'. Today mapDescriptor would count arrayDepth as 15 from the final '[', find the single 'I' after it and return the input as a primitive array without any lookup.

Tests should pin down these cases. mapDescriptor on a method descriptor with unmapped classes must return it unchanged, and "()V" must come back as "()V". Malformed inputs such as "(", "()", "(Q)V", "(L;)V", "(Lcom/x/Y)V", "([V)V" and "(I)VX" must each be returned exactly. The existing expectations for "Lorg/bukkit/entity/Player;", "[[I" and "" must hold, and so must getName through mapMethodName, since that method is untouched. If a fixture can put an entry into hashToName, one more case should check that a mapped class is replaced in every position it appears, parameters and return type alike, and that dotted input comes back dotted.

The block comment at the top also needs a sentence about the new method, and mapDescriptor's javadoc needs to say that '(' input is forwarded. Those are the only descriptions my change would otherwise make incomplete.

@@ -7,7 +7,8 @@
  * xorSniff, using a digest of the same key. Member lookups that miss on the owner retry on each
  * supertype that getHierarchy collects. Results, misses included, are cached per key and supertype
  * lists per class name; all state is static and shares one MessageDigest that is reset before each
- * use.
+ * use. mapMethodDescriptor, and mapDescriptor for input that starts with '(', map each class named
+ * in a method descriptor through the same class keys, keeping primitives and array brackets.
  */
 package me.frep.vulcan.spigot;
 
@@ -73,6 +74,11 @@
      * has not been decoded yet.
      */
     private static final String[] decodedCache;
+    /**
+     * Primitive type letters allowed as a whole field type in a descriptor; 'V' is not among them
+     * because only a method's return type may be void.
+     */
+    private static final String PRIMITIVE_TAGS = "BCDFIJSZ";
 
     static {
         // The mapping table is not loaded (buildEncodingLookup is not called), so hashToName stays
@@ -171,10 +177,16 @@
 
     /**
      * Maps a class name in dotted or slash form, given bare or as an L...; descriptor with
-     * optional leading '[' marks, and keeps the same form in the result.
+     * optional leading '[' marks, and keeps the same form in the result. Input that starts with
+     * '(' is treated as a whole method descriptor and handed to mapMethodDescriptor.
      */
     public static String mapDescriptor(String value) {
         if (digest == null) return value;
+        // A method descriptor names several classes, so it is mapped type by type instead of being
+        // looked up whole, which never has the shape of a class key.
+        if ((value != null) && value.startsWith("(")) {
+            return mapMethodDescriptor(value);
+        }
         try {
             // Counts the leading brackets from the position of the last '[': "[[I" gives 2 and
             // unwrapped "I", while "[Lcom.x.Y;" gives 1 and unwrapped "Lcom.x.Y;".
@@ -198,24 +210,11 @@
                 }
             }
 
-            // Character 46 is '.'; dotted names are looked up in slash form, and the flag converts
-            // the result back to dots at the end.
-            boolean containsPackage = unwrapped.indexOf(46) > -1;
-            if (containsPackage) {
-                unwrapped = unwrapped.replace('.', '/');
-            }
-            // The trailing delimiter makes "com/x/Y:" a class key, distinct from the field key
-            // "com/x/Y:f" and the method key "com/x/Y:m:", which both add text after it.
-            unwrapped = unwrapped + delimiter;
-
-            String result = lookupMapping(unwrapped);
+            // Dotted and slash names share one class key; the helper converts in both directions.
+            String result = lookupClassName(unwrapped);
             // On a miss the very input string comes back, brackets and all.
             if (result == null) {
                 return value;
-            }
-
-            if (containsPackage) {
-                result = result.replace('/', '.');
             }
 
             // Rebuilds the shape of the input around the mapped name: "[Lcom.x.Y;" becomes "[L" +
@@ -238,6 +237,51 @@
             return builder.toString();
         } catch (Throwable ignored) {
             return value;
+        }
+    }
+
+    /**
+     * Maps every class named in a method descriptor such as "(Lcom/x/Y;[I)Lcom/x/Z;" and keeps
+     * primitives, array brackets, the parentheses and a void return as they are. Input without a
+     * leading '(' is mapped as a single field type. Malformed input, trailing text or any error
+     * returns the descriptor unchanged, and so does a descriptor whose classes have no mapping.
+     */
+    public static String mapMethodDescriptor(String descriptor) {
+        if ((digest == null) || (descriptor == null)) return descriptor;
+
+        try {
+            int length = descriptor.length();
+            if (length == 0) return descriptor;
+
+            StringBuilder builder = new StringBuilder(length);
+            int pos = 0;
+            if (descriptor.charAt(0) == '(') {
+                builder.append('(');
+                pos = 1;
+                // Reading past the end throws from charAt, so a missing ')' returns the input.
+                while (descriptor.charAt(pos) != ')') {
+                    pos = appendMappedType(descriptor, pos, builder);
+                }
+                builder.append(')');
+                ++pos;
+                // Only the return type may be void.
+                if (descriptor.charAt(pos) == 'V') {
+                    builder.append('V');
+                    ++pos;
+                } else {
+                    pos = appendMappedType(descriptor, pos, builder);
+                }
+            } else {
+                pos = appendMappedType(descriptor, pos, builder);
+            }
+
+            // Text left after a complete descriptor means the input is malformed.
+            if (pos != length) {
+                return descriptor;
+            }
+            return builder.toString();
+        } catch (Throwable ignored) {
+            return descriptor;
         }
     }
 
@@ -315,6 +359,23 @@
         } catch (Throwable ignored) {
             return fieldName;
         }
+    }
+
+    /**
+     * Looks up a bare class name in dotted or slash form under its class key and returns the
+     * mapped name in the same form, or null when there is no mapping.
+     */
+    private static String lookupClassName(String name) {
+        // Character 46 is '.'; dotted names are looked up in slash form and converted back.
+        boolean containsPackage = name.indexOf(46) > -1;
+        String path = containsPackage ? name.replace('.', '/') : name;
+        // The trailing delimiter makes "com/x/Y:" a class key, distinct from the field key
+        // "com/x/Y:f" and the method key "com/x/Y:m:", which both add text after it.
+        String result = lookupMapping(path + delimiter);
+        if ((result != null) && containsPackage) {
+            result = result.replace('/', '.');
+        }
+        return result;
     }
 
     // An empty string in the cache marks a name already known to have no mapping.
@@ -409,6 +470,39 @@
             return (String) classNameOverrides.get(cls);
         }
         return classPath(cls);
+    }
+
+    /**
+     * Copies one field type starting at pos into builder, with its class name mapped when it has
+     * one, and returns the position just after it. Array brackets and primitive letters are copied
+     * as they are; an unknown letter, a missing ';' or an empty class name throws, so the caller
+     * keeps its input.
+     */
+    private static int appendMappedType(String descriptor, int pos, StringBuilder builder) {
+        while (descriptor.charAt(pos) == '[') {
+            builder.append('[');
+            ++pos;
+        }
+
+        char tag = descriptor.charAt(pos);
+        if (tag == 'L') {
+            int end = descriptor.indexOf(';', pos);
+            if (end <= pos + 1) {
+                throw new IllegalArgumentException(descriptor);
+            }
+            String name = descriptor.substring(pos + 1, end);
+            String result = lookupClassName(name);
+            builder.append('L');
+            builder.append(result == null ? name : result);
+            builder.append(';');
+            return end + 1;
+        }
+
+        if (PRIMITIVE_TAGS.indexOf(tag) < 0) {
+            throw new IllegalArgumentException(descriptor);
+        }
+        builder.append(tag);
+        return pos + 1;
     }
 
     /**
